The refresh handling in the service module screen repeats itself. Three separate spots cast the list header, pick a completion text and end the refresh, and only the text and the final call differ between them. The category success callback also tests whether the list is empty twice in a row, and the banner setup uses a four-line if/else just to pass a true or false flag. Each end-of-refresh rule should be written once, so that a later change to how a refresh ends touches one place. On-screen behaviour must stay exactly the same.

Today `loadServiceCategories` ends every refresh by hand. In `onSuccess`, the first `if (response.size() > 0)` hands the list to `headerAdapter.setData`. A second identical test then chooses between two branches. Each branch casts `mPrvContent.getHeader()` to `PtrAnimListHeader`, sets a completion text through `ServiceModuleActivity.this.getString`, and calls either `mPrvContent.onStart()` or `mPrvContent.onFinish()`. `httpError` then repeats the error branch word for word after its toast. That makes three copies of the same two-statement pattern, and they differ only in which string resource is used and which of the two calls comes last.

The cause is that "finish the refresh, successfully or not" has no name of its own, so each callback spells it out. I want one private method on the activity that takes a success flag. It sets the completion text to `refresh_success_01` or `refresh_error` and then calls `onStart()` or `onFinish()` to match. With that in place, `onSuccess` computes `hasData` once, calls `setData` when it is true, and passes the same flag on. `httpError` keeps its toast and passes false. Because the method is a member of the activity, it can call `getString` directly instead of going through the `ServiceModuleActivity.this` qualifier.

I considered a two-argument helper that takes the string id and a runnable, or that takes the id and guesses the ending call from it. Both keep the pairing of text and ending spread across the call sites. The whole point is that the error text always goes with `onFinish()` and the success text always goes with `onStart()`, so a single boolean says exactly what the callers mean. I keep `onStart()` on the success path even though its name looks odd there. It is what runs today, and a refactor must not change how the refresh view finishes.

The comments in `onSuccess` need merging. One says an empty response keeps the rows already shown. The other says an empty list counts as a failed refresh and shows the network error text. Once the two tests collapse into one, a single comment above `hasData` states both facts, and the helper gets a short comment describing which ending goes with which result.

While I am on the same theme of branches that differ only by a value, `showBanners` has an if/else that calls `banner.isAutoLoop(true)` or `banner.isAutoLoop(false)` depending on `banner_list.size() > 1`. That reduces to passing the comparison itself. The comment above it, that auto-loop only makes sense with more than one banner, stays true as written.

Here are some worked values. If the category response holds three entries, then both before and after the change `setData` receives the list, the header text becomes `refresh_success_01`, and `onStart()` runs. If the response is an empty list, then both before and after, `setData` is skipped, the text is `refresh_error`, and `onFinish()` runs. If there is a network error, there is a toast, then `refresh_error`, then `onFinish()`, again in the same order. For banners, a list of one gives `isAutoLoop(false)` and a list of two gives `isAutoLoop(true)`, exactly as the if/else does now.

The order of calls is worth checking. The completion text is still set before the ending call in every path, and `setData` still runs before the refresh ends. The helper evaluates `mPrvContent.getHeader()` once per call instead of once per branch, which makes no difference to the result. Nothing public changes. `headerAdapter`, `refresh()` and `loadServiceCategories` keep their names and signatures. An existing unit test calls `module.refresh()` and then reads `headerAdapter.getDataCount()`, and it is unaffected.

A test should pin down the three endings. A non-empty category list should produce the success text and `onStart`, an empty list should produce the error text and `onFinish` with the adapter untouched, and `httpError` should produce the error text and `onFinish`. For banners, a test should check that auto-loop is off for a single banner and on for two.

@@ -139,11 +139,7 @@
     private void showBanners(List<JwBanner> banner_list) {
         banners = banner_list;
         // Auto-loop only makes sense with more than one banner. One banner stays still.
-        if (banner_list.size() > 1) {
-            banner.isAutoLoop(true);
-        } else {
-            banner.isAutoLoop(false);
-        }
+        banner.isAutoLoop(banner_list.size() > 1);
         banner.setLoopTime(5000).setIndicator(new CircleIndicator(this));
         // A new adapter is made on each call, and it replaces the one used for exposure tracking
         // in onPause and onResume.
@@ -159,33 +155,37 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<List<JwServiceCategory>>(this) {
             @Override
             public void onSuccess(List<JwServiceCategory> response) {
-                // An empty response keeps the rows already shown.
-                if (response.size() > 0) {
+                // An empty response keeps the rows already shown, and counts as a failed refresh
+                // that shows the same error text as a network error.
+                boolean hasData = response.size() > 0;
+                if (hasData) {
                     headerAdapter.setData(response);
                 }
-
-                // An empty list counts as a failed refresh and shows the same error text as a
-                // network error.
-                if (response.size() > 0) {
-                    ((PtrAnimListHeader) mPrvContent.getHeader()).setCompleteText(ServiceModuleActivity.this.getString(R.string.refresh_success_01));
-                    mPrvContent.onStart();
-                } else {
-                    ((PtrAnimListHeader) mPrvContent.getHeader()).setCompleteText(ServiceModuleActivity.this.getString(R.string.refresh_error));
-                    mPrvContent.onFinish();
-                }
+                finishRefresh(hasData);
             }
 
             @Override
             public void httpError(String msg) {
                 ToastUtils.show(msg);
-                ((PtrAnimListHeader) mPrvContent.getHeader()).setCompleteText(ServiceModuleActivity.this.getString(R.string.refresh_error));
-                mPrvContent.onFinish();
+                finishRefresh(false);
             }
         });
 
 
     }
 
+
+    // Sets the completion text and ends the pull-to-refresh. A successful load ends through
+    // onStart with the success text, a failed one through onFinish with the error text.
+    private void finishRefresh(boolean success) {
+        PtrAnimListHeader header = (PtrAnimListHeader) mPrvContent.getHeader();
+        header.setCompleteText(getString(success ? R.string.refresh_success_01 : R.string.refresh_error));
+        if (success) {
+            mPrvContent.onStart();
+        } else {
+            mPrvContent.onFinish();
+        }
+    }
 
     @Override
     public void onPause() {
